The message view model can only mark one message as read, or delete one message, per call. A screen that lets the user select several messages has to start a separate call for each of them. It then gets a separate success or failure for each, with nothing to say which message a success belongs to or when the whole selection is finished.

Let a screen mark a selection as read, or delete it, in one go. It should learn once, at the end, which messages went through and which did not, even if something fails halfway. Single-message calls must keep working as they do.

Today `markRead(id:String)` and `delete(id:String)` each take one id, open `onLaunch` with their own tag and send one request. As the header comment says, success writes the response data to that action's LiveData and failure goes to `onFailure` with the same tag. That suits a tap on one row, but it is awkward for a selection, because nothing ties several such calls together.

The missing piece is information. `markData` is a `MutableLiveData<EmptyBean>`, and `EmptyBean` probably carries nothing useful, certainly not an id that this class puts there. A screen that loops over a selection sees some anonymous successes and some failures, and it has to count them itself to know when the work is over. It cannot tell from those events which rows to update.

Take the ids "7", "8" and "9", and suppose the server refuses "8". With the present code the screen calls `delete` three times, so three `onLaunch` blocks start with tag 2. Two successes and one failure come back, and none of them names its message. With the batch there is one `onLaunch` block with tag 5. It deletes "7", fails on "8" and stops, so the screen receives a single result with `doneIds` equal to ["7"] and `leftIds` equal to ["8", "9"].

I stop at the first failure on purpose. The alternative is to carry on and collect every refusal, but the likely causes, such as a lost connection or an expired login, would hit every remaining id as well. The user would then wait for a row of requests that cannot succeed and might see the same message several times. Stopping calls `onFailure` at most once per batch, and the ids that were never sent are still reported, so the screen can offer to try them again. The cost is that one message the server always refuses holds back the ones after it, until the caller leaves it out.

Requests go out one after another, not in parallel. That keeps the server load the same as for a patient user, and it makes the bookkeeping simple: the confirmed ids are always the first part of the list. `pending.drop(done.size)` is therefore exactly the set of ids without confirmation, and no second collection has to be maintained.

A request can also end in an exception instead of a failed result. I expect `onLaunch` to deal with that, as it has to for the single calls, but the ids already confirmed would be lost if the result were published only after the loop. Publishing it in a `finally` block solves this. If the request for "8" throws, observers still get ["7"] as done and ["8", "9"] as left, and the exception then travels on to `onLaunch` unchanged. There is one subtlety: a request that breaks off may have been carried out on the server anyway, so `leftIds` means "not confirmed" and not "certainly untouched".

The order of the two signals differs slightly between these cases. For a refused request `onFailure` runs first and `batchData` is written afterwards, while for an exception `batchData` is written before `onLaunch` sees the exception. A screen should not depend on that order. It should update its rows from `batchData` and leave the error text to the failure path.

The input needs two small precautions. A selection may contain the same id twice, and a second delete of the same message would probably be refused and end the batch for no good reason, so ["7", "7"] becomes ["7"] through `distinct()`. That call also makes a copy before the coroutine starts, which means the caller can clear its selection list straight away without disturbing the loop. An empty selection returns before `onLaunch`, so it sends no request and writes nothing to `batchData`. A caller must not wait for a result in that case.

I considered reusing `markData` and the existing tags for the batch. A new LiveData is better, because current observers of `markData` expect one event per single call and would have no way to read a partial result. Separate tags, 4 for mark-read and 5 for delete, let a failure handler tell a batch from a single call. The same values go into the `type` field of the result, so one observer can serve both kinds. Giving the batch functions their own names, and not overloading `delete` and `markRead`, keeps any function reference to the present ones unambiguous.

Both batch functions differ only in the service call, so they share one private function that chooses between `deleteMsg` and `markRead` by the tag. Passing the service call in as a lambda would also work, but it would force me to spell out the response type, which the present functions leave to inference. The first argument stays "2", as in the single calls. I rely on `execute` having run its success or failure lambda by the time it returns, because the loop checks the `failed` flag right after it. That is very probably so, but it is worth confirming in its definition.

The screens I know of, `SystemMsgActivity` and `SystemMsgListFragment`, only refer to the class by its type, and nothing about its name or its supertype changes, so both keep compiling. The single-message functions keep their signatures, their tags and their requests. The header comment does have to change, because it says that the calls are for single messages and describes only the one-request flow.

A test should pin down the result for a full success, where `leftIds` is empty and `allDone` is true, and for a refusal in the middle, where later ids are never sent and `onFailure` is called once with the batch tag. It should also cover an exception on the second id, a repeated id, an empty list, and a caller that clears its list right after the call. A last check should confirm that a batch leaves `markData` untouched.

@@ -1,8 +1,10 @@
 /*
- * Loads one type of message list and sends read, mark-read and delete calls for single messages.
+ * Loads one type of message list and sends read, mark-read and delete calls for single messages,
+ * and mark-read and delete calls for several messages in one batch.
  * Each call runs in onLaunch with its own tag and does the network request on the IO dispatcher.
  * It then hands the result to execute: success writes the data to that action's LiveData, and
  * failure goes to onFailure with the same tag.
+ * A batch differs in that it sends one request per id and reports its outcome once, in batchData.
  */
 package com.milavel.medicine.ui.msg.viewmodel
 
@@ -34,6 +36,11 @@
      * calls apart.
      */
     val markData=MutableLiveData<EmptyBean>()
+    /**
+     * Written once at the end of each batch, also when the batch stops early. The single calls
+     * never write here.
+     */
+    val batchData=MutableLiveData<BatchResult>()
     /*设置类型*/
     fun setType(type:String){
         mType=type
@@ -57,6 +64,14 @@
 
     }
 
+    /**
+     * 批量标记已读
+     * Marks the given messages as read; the outcome arrives in batchData, not in markData.
+     */
+    fun markReadBatch(ids:List<String>){
+        runBatch(TYPE_MARKREAD_BATCH,ids)
+    }
+
     fun markRead(id:String){
         onLaunch(TYPE_MARKREAD){
             val result= withContext(Dispatchers.IO){
@@ -70,6 +85,14 @@
             })
         }
 
+    }
+
+    /**
+     * 批量删除
+     * Deletes the given messages; the outcome arrives in batchData, not in deleteData.
+     */
+    fun deleteBatch(ids:List<String>){
+        runBatch(TYPE_DELETE_BATCH,ids)
     }
 
     /*删除*/
@@ -84,6 +107,46 @@
             },{
                 onFailure(result.msg,result.code, TYPE_DELETE)
             })
+        }
+    }
+
+    /**
+     * Sends one request per id, in order, and stops at the first one that fails, so that a lost
+     * connection is reported once and not once per message. An empty list does nothing.
+     */
+    private fun runBatch(type:Int,ids:List<String>){
+        // distinct also copies the list, so the caller may clear its selection while this runs.
+        val pending=ids.distinct()
+        if(pending.isEmpty()){
+            return
+        }
+        onLaunch(type){
+            val done=mutableListOf<String>()
+            try {
+                for(id in pending){
+                    val result= withContext(Dispatchers.IO){
+                        if(type==TYPE_DELETE_BATCH){
+                            VRetrofit.service.deleteMsg("2",id)
+                        }else{
+                            VRetrofit.service.markRead("2",id)
+                        }
+                    }
+                    var failed=false
+                    execute(result,{
+                        done += id
+                    },{
+                        failed=true
+                        onFailure(result.msg,result.code, type)
+                    })
+                    if(failed){
+                        break
+                    }
+                }
+            }finally {
+                // Also reached when a request throws, so the ids already confirmed are not lost.
+                // done is always the first part of pending, because the loop stops at a failure.
+                batchData.value=BatchResult(type,done.toList(),pending.drop(done.size))
+            }
         }
     }
 
@@ -111,6 +174,16 @@
 
 
     /**
+     * Outcome of one batch; type is the batch's tag. The server confirmed doneIds. It did not
+     * confirm leftIds: they failed or were never sent, and can be passed in again.
+     */
+    data class BatchResult(val type:Int,val doneIds:List<String>,val leftIds:List<String>){
+        /*全部成功*/
+        val allDone:Boolean
+            get() = leftIds.isEmpty()
+    }
+
+    /**
      * Tags passed to onLaunch and onFailure, one for each action.
      */
     companion object{
@@ -120,6 +193,10 @@
         const val TYPE_DELETE = 2
         /*标记已读*/
         const val TYPE_MARKREAD = 3
+        /*批量标记已读*/
+        const val TYPE_MARKREAD_BATCH = 4
+        /*批量删除*/
+        const val TYPE_DELETE_BATCH = 5
     }
 
 
